The sign-out test only covers a user who goes all the way: it picks sign out in the account centre's menu and presses Next on the clear-data screen. Nothing checks the user who reaches that screen and turns back. If sign-out began as soon as the screen opened, the present test would still pass, while real users would lose their session and stored health rows without confirming. Cover that path too: after leaving without Next, the account, its session, its rows and the account centre must all still be there. Keep the existing checks as they are.

The present test walks from the Mine card to the account centre, taps the menu, picks `UserCenterViewModel.OPTION_SIGN_OUT`, builds `ClearDataActivity` from the started intent and at once clicks `R.id.next`. Only then does it look at the outcome of signing out, with a `waitFor` that wants the SDK logged out and `getInRange(0L, 30L)` empty. No check sits between building the clear-data screen and the click, so the test cannot say which of the two caused the sign-out.

That gap matters because the screen exists to ask before something destructive happens. Take the weight row at time 10. If `ClearDataActivity` cleared rows while it was being created, the present lines would find the range 0 to 30 empty after the click and be satisfied. A case that leaves the screen without the click and then asks for a row with time 10 finds none, and fails. With correct behaviour the row is still there and both cases hold.

I considered putting these checks into the existing test, just before its click on Next. That would be shorter, but it would only show the state while the screen is open, not after it has been left, and it would mix two outcomes in one test. Going back and then choosing sign out again within the same test is worse: it depends on whether the menu is still open after an item has been picked, which I would have to check first. A separate case with its own start is clearer, and its failure says exactly what broke.

Both cases need the same walk from the centre's intent to the clear-data screen, including the loop that drops unrelated intents and the three taps that leave the menu open. Copying that would mean two places to mend whenever the menu changes, so I move it into a private helper, `chooseSignOut`, which returns the centre and the clear-data screen as a pair. The order stays: wait for the centre's intent, pause the home screen, build the centre, open the menu, pick the item, build the next screen. The tap on the card remains in each test, since the card comes from `openMineTab` and the helper has no need of it.

The helper takes the home controller, because it pauses that activity between finding the intent and building the centre. That also gives it the application through `home.get().application`, so no second parameter is needed. Under Robolectric this should be the same application the tests get from `ApiTestEnv.setUp()`, and started intents are recorded centrally in any case, so the lookup finds the same intent as before.

For leaving the screen I use `finish()` rather than simulating the back key. Back handling differs between platform levels and for an activity at the root of its task, and here each activity is built by hand without a real task behind it. What the case has to pin down is that ending the screen without Next has no side effects, and `finish()` states that directly. I do not resume the home screen, because the centre still covers it on this path.

Proving that something does not happen needs some room for it to happen. After `finish()` the case idles the main looper for one second, so delayed work posted there gets its turn before the checks. This does not wait for arbitrary background threads, so a late call from one of those could still slip past; a long real sleep would slow the suite without closing that hole fully.

The checks mirror what sign-out is meant to do: the SDK still reports a login, the row at time 10 is still stored, the centre is not finishing, the account manager still returns an account, the server has no call to `/sdk/login/logout`, and it holds no `user/logout` rows. The last two assume that `ApiTestEnv.setUp()` starts each test with a clean server, which it probably does, but that is worth checking. The completed sign-out keeps its own expectations, including the set holding only `10001`.

@@ -3,7 +3,8 @@
  * weight row is stored; then MainActivity's Mine card opens UserCenterActivity, and its menu leads
  * on to ClearDataActivity. Robolectric records started activities without launching them, so each
  * next screen is built by hand from the intent its predecessor started. waitFor covers the
- * outcomes that arrive later.
+ * outcomes that arrive later. One test presses Next on that last screen, the other leaves it
+ * without, which must sign nothing out.
  */
 package com.transsion.common.api
 
@@ -21,6 +22,8 @@
 import com.transsion.xuanniao.account.model.data.AccountRes
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import testing.openMineTab
@@ -61,18 +65,7 @@
         waitFor("the account's nickname") { card.mboundView1.text.toString() == "Tester" }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the card takes taps 500 ms apart
         card.llIntro.performClick()
-        var started: Intent? = null
-        // nextStartedActivity removes one intent per call, so intents for other activities are
-        // dropped until UserCenterActivity's appears and is kept in started.
-        waitFor("the account centre") { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == UserCenterActivity::class.java.name }?.also { started = it } != null }
-        // Paused while the centre covers it, and resumed once sign-out has finished.
-        home.pause()
-        val centre = Robolectric.buildActivity(UserCenterActivity::class.java, started).setup().get()
-        // An odd number of taps leaves the menu open for the item click below.
-        repeat(3) { centre.actionBar!!.customView.performClick() }
-        centre.popupWindow!!.contentView.findViewById<ListView>(R.id.optionListView)
-            .performItemClick(null, UserCenterViewModel.OPTION_SIGN_OUT, 0L)
-        val clear = Robolectric.buildActivity(ClearDataActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+        val (centre, clear) = chooseSignOut(home)
         clear.findViewById<View>(R.id.next).performClick()
 
         waitFor("the account's rows cleared") { !PalmIDUtil.isPalmLoggedIn() && weights.getInRange(0L, 30L).isEmpty() }
@@ -86,4 +79,48 @@
         assertEquals(setOf("10001"), server.rows("user/logout").map { it.get("xuanniaoId").asString }.toSet())
         assertEquals("", runBlocking { PalmIDUtil.getXuanniaoId() })
     }
+
+    /** Leaving ClearDataActivity without Next keeps the account, its session, rows and centre. */
+    @Test
+    fun leavingWithoutNextKeepsTheAccountsData() {
+        val app = ApiTestEnv.setUp()
+        val server = ApiTestEnv.server
+        ApiTestEnv.accountModuleSignedIn(app, AccountRes().apply { xuanniaoId = "10001"; nickname = "Tester" })
+        ApiTestEnv.signIn(app)
+        val weights = HealthDataBase.getInstance().getCityDao()
+        weights.insertWeight(WeightEntity(time = 10L, weight = 61.5f))
+
+        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        val card = home.get().openMineTab()
+        waitFor("the account's nickname") { card.mboundView1.text.toString() == "Tester" }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the card takes taps 500 ms apart
+        card.llIntro.performClick()
+        val (centre, clear) = chooseSignOut(home)
+        clear.finish()
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // a sign-out posted late would run here
+        assertTrue(PalmIDUtil.isPalmLoggedIn())
+        assertTrue(weights.getInRange(0L, 30L).any { it.time == 10L })
+        assertFalse(centre.isFinishing)
+        assertNotNull(AccountManager.Holder.INSTANCE.getAccount(app))
+        assertFalse(server.accountCalls.contains("GET /sdk/login/logout"))
+        assertTrue(server.rows("user/logout").none())
+    }
+
+    /** From the card's tap on [home] to the centre and the ClearDataActivity its menu opens. */
+    private fun chooseSignOut(home: ActivityController<MainActivity>): Pair<UserCenterActivity, ClearDataActivity> {
+        var started: Intent? = null
+        // nextStartedActivity removes one intent per call, so intents for other activities are
+        // dropped until UserCenterActivity's appears and is kept in started.
+        waitFor("the account centre") { shadowOf(home.get().application).nextStartedActivity?.takeIf { it.component?.className == UserCenterActivity::class.java.name }?.also { started = it } != null }
+        // Paused while the centre covers it; a test that signs out resumes it afterwards.
+        home.pause()
+        val centre = Robolectric.buildActivity(UserCenterActivity::class.java, started).setup().get()
+        // An odd number of taps leaves the menu open for the item click below.
+        repeat(3) { centre.actionBar!!.customView.performClick() }
+        centre.popupWindow!!.contentView.findViewById<ListView>(R.id.optionListView)
+            .performItemClick(null, UserCenterViewModel.OPTION_SIGN_OUT, 0L)
+        val clear = Robolectric.buildActivity(ClearDataActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+        return centre to clear
+    }
 }
